The promote dialog handles both of its buttons internally, and the code that opens it has no way to find out what the user chose. A banner that shows the dialog cannot resume, hide itself or update its own state once the user has tapped either button. Callers should be able to optionally register for a notification of which button was pressed. Dialogs with no registration should behave exactly as they do today.

Today the constructor wires each button to a fixed anonymous `View.OnClickListener`. The left one calls `ReportUtil.reportPromoteActivation(adData, reportEnabled, 2)` and then `dismiss()`. The right one calls `dismiss()` and then `PromoteUtil.jump(targetUrl, adData, reportEnabled)`. The class keeps only `context`, `dialog`, `contentView`, `targetUrl`, `reportEnabled` and `adData`, and it exposes nothing except `show()` and `dismiss()`. Whatever the user picks, the host only sees the dialog disappear. It cannot tell the two outcomes apart, or even tell that a choice was made. That gap belongs to this class's own job. It owns the two buttons, so it is the only place that knows which one fired.

I will add a small public nested interface with one method per button and a nullable field that holds it. A public setter lets the host register the interface after construction. I prefer a setter to another constructor parameter because the existing five-argument constructor stays exactly as it is, so every current caller compiles and behaves as before. I also considered forwarding the dialog's own dismiss listener. That would only report that the dialog closed, not which button closed it, and `dismiss()` is skipped when `ActivityUtil.isValid(context)` rejects the context, so the host would miss the event entirely in that case.

Ordering matters. The existing comments say the report goes out before the dismiss and that the dialog closes before the jump. I keep both sequences untouched and notify the listener last in each handler, so the host only reacts after the dialog has done its own work. The field is read at click time, not captured in the constructor. Registering after construction therefore works, and so does clearing the listener by passing null. Each handler checks for null before calling, so a dialog with no listener behaves exactly as today. Cancelling with the back key does not go through either button, so it stays silent, which matches the narrow purpose of reporting button choices.

A test should build the dialog, register a listener and click each button. It should confirm that the left button reports, dismisses and then calls the left method exactly once, and that the right button dismisses, jumps and then calls the right method once. It should also click both buttons with no listener registered and confirm nothing throws.

For example, with a listener registered and the user tapping the left button, the present code reports activation code 2 and closes the dialog, and the host learns nothing. The new code does the same two things and then calls `onLeftButtonClick()` once. With no listener set and the right button tapped, both the present and the new code dismiss and jump, and nothing else happens.

@@ -43,6 +43,19 @@
      */
     private boolean reportEnabled;
     private AdInfo adData;
+    /**
+     * Optional; notified after a button has finished its own work. May be null.
+     */
+    private PromoteDialogListener listener;
+
+    /**
+     * Lets the host learn which button the user pressed, for example to resume or hide the banner.
+     */
+    public interface PromoteDialogListener {
+        void onLeftButtonClick();
+
+        void onRightButtonClick();
+    }
 
     /**
      * @param context    上下文
@@ -88,6 +101,10 @@
                 // succeeding.
                 ReportUtil.reportPromoteActivation(adData, reportEnabled, 2);
                 dismiss();
+                // The host is told last, after the report and the dismiss.
+                if (listener != null) {
+                    listener.onLeftButtonClick();
+                }
             }
         });
 
@@ -97,8 +114,19 @@
                 // The dialog closes before the jump starts.
                 dismiss();
                 PromoteUtil.jump(targetUrl, adData, reportEnabled);
+                // The host is told last, after the dismiss and the jump.
+                if (listener != null) {
+                    listener.onRightButtonClick();
+                }
             }
         });
+    }
+
+    /**
+     * Registers a listener for button clicks; pass null to remove it.
+     */
+    public void setPromoteDialogListener(PromoteDialogListener listener) {
+        this.listener = listener;
     }
 
 
